The contact list is fetched exactly once, when the view model is created. If that fetch fails, the user sees the error and is stuck with an empty screen until the view model is rebuilt, and there is no way to pick up contacts after the current operator changes. Let the screen ask for the contacts again at any time, while still loading them automatically at creation. When requests overlap, only the most recent one should decide the list, the error text and the hiding of the progress bar, so a late or abandoned answer never disturbs the newer one.

The whole load lives in the `init` block: it posts `_showProgress`, launches on `Dispatchers.IO` in `viewModelScope` and hands the repository a `DataInfo` callback. An `init` block runs once per instance, so there is no second chance. A failed fetch posts its text to `_error`, hides the progress bar, and that is the end of the story for this view model.

Take a first fetch that answers with `error("timeout")`. Today `_error` holds "timeout", `_hideProgress` fires, `_contacts` never receives a value, and nothing public can start another fetch. With the load in a function, the same first fetch ends the same way, but the screen can call `loadContacts()`; if that answers with three contacts, `_contacts` receives those three and the progress bar goes through another show and hide. The `init` block simply calls the same function, so creation still triggers a load.

The operator needs no extra plumbing. `currentOperator.operator!!.id!!` is evaluated inside the launched coroutine, so each load reads whichever operator is current when it runs. The two `!!` keep their present behaviour: a missing operator still throws inside the coroutine. Deciding what the user should see in that case is a separate question, and I don't want to invent a message for it here.

Once a load can be repeated, two can overlap, and that is where the real care goes. The simplest rule would be to ignore a request while a job is active. I reject it for two reasons. If the operator changes during a fetch, the ignored request is the one that matters. And if the repository call happens to keep observing its source rather than returning, the job would stay active and every later request would be swallowed. Letting the newest request win avoids both, so a new load cancels the previous `loadJob`.

Cancellation alone is not enough. It is cooperative, so an old call may still reach its callback, and a repository that catches every `Exception` would probably pass the cancellation itself to `exception`. Posting that would show the user a meaningless error and hide the progress bar of the load still running. So each load takes a number, and its callbacks only post while that number equals `latestLoad`. Suppose load 1 is slow and load 2 starts: `latestLoad` becomes 2, and a late `success` from load 1 compares 1 with 2 and posts nothing. When load 2 answers, 2 equals 2 and its list goes out.

I considered checking whether the coroutine is still active instead of keeping a number. That would also discard an answer delivered after the launched block has completed, which today's code accepts. The number only rejects loads that have been superseded, so a single load behaves as it does now, even if its callback fires more than once.

The callbacks run off the main thread, so comparing and posting has to be one step with respect to starting a new load. Otherwise an old callback could pass the check, lose the race, and post its `_hideProgress` after the new `_showProgress`. Both sides therefore hold the same lock, which covers only non-suspending calls. The assignment of `loadJob` sits outside it, so `loadContacts()` is meant for the main thread, and its comment says so. The lock, the job and the counter must also be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

One consequence deserves attention in the screen. `LiveData` retains its last value, so after a failure followed by a successful reload both `error` and `contacts` hold something, and an observer that subscribes afresh receives the old text too. Posting null to clear it could break observers of a `LiveData<String>`, so I leave the value alone. In the other direction, a failed reload keeps the previous list, which seems kinder than blanking it. The constructor and the exposed properties stay as they are, so the dependency injection binding and the screen's injected field compile unchanged; the screen still has to wire up a retry or refresh action.

Tests should use a fake repository that keeps the callbacks it is given. They should pin down that creation triggers one load, that a failure followed by `loadContacts()` can deliver a list, that a late `success`, `error` or `exception` from the first load changes nothing once a second has started, and that the second load's answer hides the progress bar. An empty list should be covered too, since it counts as a normal success.

@@ -1,9 +1,10 @@
 /*
- * Loads the current operator's contacts once, when the view model is created, and exposes the
- * list, error text and progress signals as read-only LiveData. The init block posts showProgress,
- * then runs the repository call on the IO dispatcher inside viewModelScope, so the load is
- * cancelled when the view model is cleared. The repository answers through a DataInfo callback
- * whose success, error and exception branches each post their result and then hideProgress.
+ * Loads the current operator's contacts when the view model is created, and again whenever
+ * loadContacts is called, and exposes the list, error text and progress signals as read-only
+ * LiveData. Each load posts showProgress, then runs the repository call on the IO dispatcher
+ * inside viewModelScope, so it is cancelled when the view model is cleared. The repository answers
+ * through a DataInfo callback whose success, error and exception branches each post their result
+ * and then hideProgress, unless a newer load has started in the meantime.
  */
 package ai.ecma.ussdc27.ui.main.contact
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.ecma.domain.datasoruce.child.DataInfo
@@ -29,6 +31,11 @@
     val simCards: SimCardRepository
 ) : ViewModel() {
 
+    // Declared above the init block, which already starts the first load.
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+    private var latestLoad = 0
+
     private val _contacts = MutableLiveData<List<Contact>>()
     val contacts: LiveData<List<Contact>> = _contacts
 
@@ -42,26 +49,45 @@
     val showProgress: LiveData<Unit> = _showProgress
 
     init {
-        // postValue is used throughout because the callbacks run off the main thread; this first
+        loadContacts()
+    }
+
+    // Posts the outcome of a load, unless a newer load has replaced it.
+    private fun publish(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                post()
+                // Every outcome, an empty list, an error or an exception, hides the progress bar.
+                _hideProgress.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Loads the contacts of the operator that is current now, replacing any load still running.
+     * The previous list stays until a new one arrives. Call it from the main thread.
+     */
+    fun loadContacts() {
+        // postValue is used throughout because the callbacks run off the main thread; the first
         // value is held by the LiveData, so the screen's observer still receives it when it
         // subscribes later.
-        _showProgress.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = synchronized(loadLock) {
+            loadJob?.cancel()
+            _showProgress.postValue(Unit)
+            ++latestLoad
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             contactRepository.getListByOperator(currentOperator.operator!!.id!!, object : DataInfo<List<Contact>> {
                 override suspend fun success(data: List<Contact>) {
-                    _contacts.postValue(data)
-                    // Every outcome, an empty list, an error or an exception, hides the progress bar.
-                    _hideProgress.postValue(Unit)
+                    publish(load) { _contacts.postValue(data) }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
-                    _hideProgress.postValue(Unit)
+                    publish(load) { _error.postValue(e) }
                 }
 
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                    _hideProgress.postValue(Unit)
+                    publish(load) { _error.postValue(e.message) }
                 }
 
                 override suspend fun finally() {
